Tapping a clip thumbnail or its remove button in the selected-clips strip can act on the wrong clip. The handlers remember the index each cell had when it was last drawn. Clips can be dragged to a new order and removed, and after that a cell can still carry its old index. A tap then trims or removes a neighbouring clip, or fails with an out-of-range index. A tap should always act on the clip the user actually touched. A tap on a cell that is leaving the strip should do nothing.

Each clip cell gets two click handlers inside onBindViewHolder. One is on itemView and asks the listener to trim. The other is on removeButton and reports a removed clip. Both anonymous classes close over the `position` argument of onBindViewHolder and pass `position` and `items.get(position)` to the listener. The existing comment says so plainly: the handler uses the position captured when the cell was bound. That index stays right only as long as nothing moves the cell without binding it again.

RecyclerView does move cells without binding them again. The activity that owns this adapter runs an item-touch move check that compares getItemViewType at the dragged and target adapter positions. So clips can be dragged into a new order, which is probably reported with notifyItemMoved. That call repositions the existing views and does not rebind them. The activity also reads back `getItems()` as its clip list. Because setItems keeps the caller's list by reference, a reorder or removal there changes the very list the handlers index into. The old captured numbers then point at whatever now sits at those indices.

Here is an example with three clips A, B and C bound at 0, 1 and 2. Suppose A is dragged to the end, the list becomes B, C, A, and only notifyItemMoved is called. The cell showing A still holds 0. Tapping it calls onTrimRequested(0, B), so the wrong clip opens for trimming. Now take the removal case from A, B, C. If A goes away and the change is reported with notifyItemRemoved, the list becomes B, C but the cell showing C still holds 2. Its tap runs items.get(2) on a two-element list. That throws IndexOutOfBoundsException from inside onClick, where the try/catch in onBindViewHolder no longer applies, so the app crashes.

The fix is to look up the position when the tap happens, not when the cell is bound. The holder already knows its current place through getAdapterPosition, and the activity calls that on these same holders. The `holder` parameter is never reassigned, so both anonymous listeners can capture it just as they capture `position` today. I am not forcing notifyDataSetChanged after every move. That is the caller's business, it would throw away the drag animation, and it would still leave a window in which a stale handler can fire.

getAdapterPosition returns NO_POSITION while a cell is being removed or before the layout catches up with a pending change. During such a window it can also briefly disagree with the size of `items`. I put that check in one small private helper so both handlers treat it the same way. The helper returns the current index only when it is a real position inside the clip list. Otherwise it returns NO_POSITION, which covers the index pointing at the trailing add-more cell and a null list. Each handler returns early on NO_POSITION, so a tap on a cell that is disappearing does nothing. The helper is private, so the public surface stays as it is. The activity's calls to getItemViewType, getItems, setItems and setSelectedPosition behave exactly as before.

With the change, the dragged A cell in the first example reports getAdapterPosition 2, and the tap calls onTrimRequested(2, A). In the removal example the C cell reports 1, and the tap goes to onTrimRequested(1, C) or onClipRemoved(1, C, false) instead of crashing. A tap that lands during the removal animation of the clip itself sees NO_POSITION and is ignored. Before, it would have reported the removal of whatever clip now sits at the old index.

The add-more handler needs no change, because it passes no index to the listener. The binding logic for thumbnails, the duration label and the playing indicator still uses the bound `position`. That is correct, because those values are recomputed on every bind. The comment that describes the captured position becomes false, so I replace it with one that explains why the lookup happens at tap time.

A test should bind three clips, move the first to the end with notifyItemMoved and a matching reorder of the list, and then perform a click on each cell. Each click should report the clip that cell displays, at its new index. A second case should remove a clip with notifyItemRemoved, click the last remaining cell, and expect the right clip and index with no exception. A third case should click a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -80,14 +80,23 @@
                 ((SoundViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured when the cell was bound.
-                        SelectedMediaAdapter.this.listener.onTrimRequested(position, SelectedMediaAdapter.this.items.get(position));
+                        // Looks up the cell's position at tap time, since drags and removals move
+                        // cells without binding them again; a cell on its way out does nothing.
+                        int currentPosition = SelectedMediaAdapter.this.getClipPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SelectedMediaAdapter.this.listener.onTrimRequested(currentPosition, SelectedMediaAdapter.this.items.get(currentPosition));
                     }
                 });
                 ((SoundViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SelectedMediaAdapter.this.listener.onClipRemoved(position, (VideoProject) SelectedMediaAdapter.this.items.get(position), false);
+                        int currentPosition = SelectedMediaAdapter.this.getClipPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SelectedMediaAdapter.this.listener.onClipRemoved(currentPosition, (VideoProject) SelectedMediaAdapter.this.items.get(currentPosition), false);
                     }
                 });
                 // Clip cells stop here so they never get the add-more click handler.
@@ -150,6 +159,18 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the clip index the holder shows right now, or NO_POSITION when the cell is being
+     * removed, is not laid out yet, or does not show a clip.
+     */
+    private int getClipPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setSelectedPosition(int position) {
